Challenge parameters are only read reliably when the payload is a bare query such as c5a=1&c5b=xyz. Callers also pass a URL, and if it is a relative one, or text that already starts with a question mark, the first parameter is lost and the challenge value can come back empty. Accept those forms too, for every parameter lookup, and keep bare payloads working as they do now.

Both parseParams and getChallengeValue put "?" in front of whatever they receive and give the result to Uri. That is right for a bare query, but FetchChallengeTask and FetchChallengeLegacyTask both call getChallengeValue with something they name url. When the text already carries its own question mark, the added one comes first, so Uri starts the query too early and everything up to the first equals sign becomes the name of the first parameter.

Take "/challenge?c5b=xyz". Today the parsed string is "?/challenge?c5b=xyz", whose only parameter is named "/challenge?c5b", so c5b is not found and getChallengeValue returns an empty string, which the comment there says ends up as a session key. With the new check the text goes to Uri as it stands, the query is "c5b=xyz", and the result is "xyz". Likewise "?c5b=xyz" now gives "xyz" instead of an empty string. The payload "c5a=1&c5b=xyz" has no question mark, still gets the prefix and still gives "xyz".

The decision has to rest on where the question mark stands, not merely on whether there is one. In "c5b=a?b" it belongs to a value, and parsing that without the prefix would leave only "b" as the query. So I scan from the start and stop at the first "=" or "&"; only a question mark met before either of them means the text brings its own query. Stopping at "&" matters for a valueless name at the front, since ChallengeProvider asks whether c9a is present. The cost is that a path containing "=" or "&" is still treated as a bare payload, exactly as now, and that a bare parameter whose own name contains a raw question mark is read differently. I accept both, as such names are improbable here.

I considered cutting off everything up to the question mark and prefixing the rest. I prefer to pass the whole text to Uri, because an absolute address keeps its scheme at the front. Uri probably looks for the query after the first colon, which would mean absolute addresses mostly work today by luck, and cutting the scheme away could then break one whose value contains a raw colon. The scan runs over the prefixed string, so a null payload still becomes "?null" and does not start throwing.

getChallengeValue repeats the parsing of parseParams, so I route it through that method and the rule lives in one place. ChallengeProvider therefore gets the wider input as well, and so does isFlagSet, which the class comment groups with the other two; that comment needs the exception spelled out. Tests should pin the relative URL, the leading question mark, the bare payload, "c5b=a?b", a front parameter without a value, and a null payload. They need a real Uri implementation, because the behaviour depends on how it splits the string.

@@ -1,7 +1,8 @@
 /*
  * Reads named parameters from a challenge payload by treating the payload as a URL query string,
  * and also logs errors and reports failures. parseParams, getChallengeValue and isFlagSet all
- * prefix "?" to the payload before parsing it. reportFailure packs a failure type and optional
+ * prefix "?" to the payload before parsing it, unless the payload is a URL that already has a query
+ * or starts with "?" itself. reportFailure packs a failure type and optional
  * network error codes into a ClearcutEvent and hands it to the given reporter.
  */
 package unnamed;
@@ -14,15 +15,32 @@
 
 public final class ChallengeUtils {
   static QueryParams2 parseParams(String challengePayload) {
+    return new QueryParams2(toQueryUri(challengePayload));
+  }
+
+  private static Uri toQueryUri(String challengePayload) {
     // The "?" prefix makes Uri read the payload as a query. For example, "c5a=1&c5b=xyz" parses
     // into the parameters c5a and c5b.
-    Uri uri = Uri.parse("?" + challengePayload);
-    return new QueryParams2(uri);
+    String prefixedPayload = "?" + challengePayload;
+
+    // A "?" ahead of the first "=" or "&" means that the payload brings its own query, as in
+    // "/challenge?c5b=xyz" or "?c5b=xyz". Another "?" in front would become part of the first
+    // parameter's name, so such a payload is parsed as it is. A later "?", as in "c5b=a?b",
+    // belongs to a parameter.
+    for (int i = 1; i < prefixedPayload.length(); i++) {
+      char c = prefixedPayload.charAt(i);
+      if (c == '=' || c == '&') {
+        break;
+      }
+      if (c == '?') {
+        return Uri.parse(challengePayload);
+      }
+    }
+    return Uri.parse(prefixedPayload);
   }
 
   public static String getChallengeValue(String challengePayload) {
-    Uri uri = Uri.parse("?" + challengePayload);
-    QueryParams2 queryParams = new QueryParams2(uri);
+    QueryParams2 queryParams = parseParams(challengePayload);
 
     // For "c5a=1&c5b=xyz" this returns "xyz". Without c5b it returns an empty string, which
     // FetchChallengeTask then uses as a session key.
